When the vasiyat screen is recreated, for example after a rotation or after the app comes back from the background, the user loses part of the will details. The opinion spinner goes back to its first entry. The description typed for the last opinion is wiped once the opinion list reloads. The user has to pick the opinion and write the description again, and may not notice before paying. The chosen opinion and the description should come back as they were, matched by the opinion's id rather than its position. First-time behaviour should stay the same.

The fragment fills `MosiOpininanSpin` only inside `fillChildList`, which the base class calls when the donation constants arrive. That is probably after `onCreateView` has returned. The item-selected listener forwards every selection to `changeOpinionSpinner`. That method shows `vasiyatDescLayout` for the last position. For any other position it hides the layout and calls `tozihatTx.setText("")`. Nothing in the fragment saves or restores the user's choice of opinion.

Here is why recreation goes wrong. The spinner saves its own selection, but when the view state is restored its adapter does not exist yet. When `fillSpinner` later gives it an adapter, it most likely starts again at position 0. The listener then reports position 0, so `changeOpinionSpinner(0)` hides the box and clears `tozihatTx`. The EditText may well have restored its own text a moment earlier, but the clearing wipes it out. The niyat field has no such clearing, so the platform's own EditText state is probably enough for it. I leave it alone.

Take three opinions where the user picked position 2, whose id is "7", and typed a description. After a rotation today, the list arrives and the spinner sits at position 0. `changeOpinionSpinner(0)` hides and clears the box, and `setPostParamFiled` would send the first model's id as `vasiatNazarMosiSt` with an empty `messageSt`. If that first entry is a placeholder with item id 0, `attemptPay` at least stops the payment. Otherwise the wrong opinion goes through silently.

With the new code, `onSaveInstanceState` stores "7" and the description. `onCreateView` reads them back into `pendingOpinionId` and `pendingTozihat`. When `fillChildList` delivers the list, `restorePendingOpinion` finds "7" at index 2 and calls `setSelection(2, false)`. The listener then calls `changeOpinionSpinner(2)`, which shows the box and puts `pendingTozihat` back into `tozihatTx`.

I store the opinion by id, not by position. The id is what the request carries: `setPostParamFiled` sends `String.valueOf(getId())`. The list comes from the server and its order could change between the save and the reload. I compare in the same text form, `String.valueOf(model.getId())`, so I do not depend on the exact type that `getId` returns. The small helper `currentOpinionId` reads the selected `GeneralModel` the same way and returns null when nothing suitable is selected.

The code suggests a simpler alternative: save the spinner position and call `setSelection` on it. Apart from the ordering risk above, a position says nothing when the list shrinks. An id that is no longer present is simply not found, and the spinner stays on its first entry, exactly as it does today.

The description needs to be held in a field rather than written back in `onCreateView`. Any text put into the EditText before the list arrives would be cleared as soon as the listener reports a non-last position. So `pendingTozihat` is kept until `changeOpinionSpinner` is called for the last position, applied once, and then set to null. Hiding still empties `tozihatTx` as before, so switching away from the last opinion still drops typed text, as the method's comment says.

A leftover pending description must not pop up later. If the restored opinion is not the last one, or the saved id is not found, `restorePendingOpinion` drops `pendingTozihat` straight away. Otherwise a user who later picks the last opinion would see an old description appear.

Saving must also work when the screen is recreated twice before the list ever arrives. In that case `MosiOpininan` is still null and `tozihatTx` is empty. `onSaveInstanceState` therefore falls back to `pendingOpinionId` and `pendingTozihat` instead of reading the empty widgets. It returns early when the views do not exist yet, before it touches them.

`fillChildList` may be called again on the same view, for example on a refresh. The same mechanism keeps the user's current choice in that case. If nothing is pending and a list was already shown, I capture `currentOpinionId()` before refilling and reselect it afterwards. A user in the middle of filling the form then keeps the opinion they picked.

I call `setSelection(index, false)` right after `fillSpinner`, before the spinner lays out. The spinner should then report only the restored position, not position 0 first. Even if it did report 0 first, the description is safe in `pendingTozihat` until the last position is reported, so the order of callbacks does not matter.

Nothing changes on a first visit. With no saved state, both pending fields stay null, `restorePendingOpinion` returns at once, and the spinner starts on its first item as before. `attemptPay`, `setPostParamFiled`, `tabaraatType` and the badge are untouched. The saved-state keys exist only inside the fragment's own bundle, so no request or stored format changes. The header comment and the `changeOpinionSpinner` comment get a sentence each so they describe the restore.

A test should cover these cases. Recreate with the last opinion chosen and a description typed: the same opinion id and the same text should come back and the box should be visible. Recreate with a middle opinion chosen: that opinion should be selected, the box hidden, and the description empty. A saved id that is missing from the reloaded list should leave position 0 selected with no description reappearing. A list reordered between save and reload should still select the same id. Recreate twice before the list loads, and the values should survive both rounds.

@@ -3,7 +3,8 @@
  * description box that appears only for the last opinion entry. fillChildList fills the opinion
  * spinner and sets the list that changeOpinionSpinner measures. attemptPay requires a province and
  * then an opinion before deferring to the base validation. setPostParamFiled copies the two texts
- * and the chosen opinion id into inherited request fields.
+ * and the chosen opinion id into inherited request fields. The chosen opinion (kept by id) and the
+ * description survive recreation of the screen and are put back once fillChildList delivers the list.
  */
 package ir.alvivia.donations;
 
@@ -32,6 +33,20 @@
     private EditText niyatOfMosiET;
     private EditText tozihatTx;
 
+    private static final String STATE_OPINION_ID = "vasiyat_opinion_id";
+    private static final String STATE_TOZIHAT = "vasiyat_tozihat";
+
+    /**
+     * Id, in the text form sent as vasiatNazarMosiSt, of the opinion to reselect once the opinion
+     * list is filled; null when there is nothing to restore.
+     */
+    private String pendingOpinionId;
+    /**
+     * Description to put back into tozihatTx the first time the last opinion is shown; null when
+     * there is nothing to restore.
+     */
+    private String pendingTozihat;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -45,6 +60,12 @@
         niyatOfMosiET = (EditText) mContent.findViewById(R.id.niyat_text);
         tozihatTx = (EditText) mContent.findViewById(R.id.tozihat_text);
 
+        // The opinion list arrives later, so the saved choice waits until fillChildList runs.
+        if (savedInstanceState != null) {
+            pendingOpinionId = savedInstanceState.getString(STATE_OPINION_ID);
+            pendingTozihat = savedInstanceState.getString(STATE_TOZIHAT);
+        }
+
         // Forwards the selected position to changeOpinionSpinner.
         MosiOpininanSpin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -65,15 +86,37 @@
         return mRoot;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (MosiOpininanSpin == null) {
+            return;
+        }
+        // Before the list has arrived the widgets are still empty, so the pending values are kept.
+        String opinionId = MosiOpininan != null ? currentOpinionId() : pendingOpinionId;
+        if (opinionId != null) {
+            outState.putString(STATE_OPINION_ID, opinionId);
+        }
+        String tozihat = pendingTozihat != null ? pendingTozihat : getStringOfEditText(tozihatTx);
+        if (tozihat != null) {
+            outState.putString(STATE_TOZIHAT, tozihat);
+        }
+    }
+
 
     /**
      * Hiding also empties tozihatTx, so text typed for the last opinion is dropped when another
-     * opinion is picked. With 3 opinions, position 2 shows the box and 0 or 1 hide it.
+     * opinion is picked. With 3 opinions, position 2 shows the box and 0 or 1 hide it. A description
+     * saved with the instance state is put back the first time the last opinion is shown.
      */
     public void changeOpinionSpinner(int pos) {
         // The description field is shown only for the last opinion item
         if (pos == MosiOpininan.size() - 1) {
             vasiyatDescLayout.setVisibility(View.VISIBLE);
+            if (pendingTozihat != null) {
+                tozihatTx.setText(pendingTozihat);
+                pendingTozihat = null;
+            }
         } else {
             vasiyatDescLayout.setVisibility(View.GONE);
             tozihatTx.setText("");
@@ -116,9 +159,52 @@
         super.fillChildList(objects);
         // for MosiOpininanSpin List
         if (objects.getMosiOpininanList() != null && objects.getMosiOpininanList().size() > 0) {
+            // A refill keeps the opinion already picked, unless a saved one is waiting to be restored.
+            if (pendingOpinionId == null && MosiOpininan != null) {
+                pendingOpinionId = currentOpinionId();
+            }
             MosiOpininan = objects.getMosiOpininanList();
             fillSpinner(MosiOpininanSpin, MosiOpininan);
-        }
+            restorePendingOpinion();
+        }
+    }
+
+    /**
+     * Selects the opinion whose id matches pendingOpinionId, without animation, and then forgets
+     * the id. An id that is no longer in MosiOpininan leaves the spinner on its first item. The
+     * saved description is kept only when the restored opinion is the last one.
+     */
+    private void restorePendingOpinion() {
+        if (pendingOpinionId == null) {
+            pendingTozihat = null;
+            return;
+        }
+        int restored = -1;
+        for (int i = 0; i < MosiOpininan.size(); i++) {
+            if (pendingOpinionId.equals(String.valueOf(MosiOpininan.get(i).getId()))) {
+                restored = i;
+                break;
+            }
+        }
+        pendingOpinionId = null;
+        if (restored >= 0) {
+            MosiOpininanSpin.setSelection(restored, false);
+        }
+        if (restored != MosiOpininan.size() - 1) {
+            pendingTozihat = null;
+        }
+    }
+
+    /**
+     * Id of the selected opinion in the same text form setPostParamFiled sends, or null when no
+     * GeneralModel is selected.
+     */
+    private String currentOpinionId() {
+        Object selected = MosiOpininanSpin.getSelectedItem();
+        if (selected instanceof DonationConstantsList.GeneralModel) {
+            return String.valueOf(((DonationConstantsList.GeneralModel) selected).getId());
+        }
+        return null;
     }
 
     @Override
